The splash screen finds an app icon view and a poster area (a text line and a small image), but leaves all of them entirely to each subclass. If a subclass sets no icon and the layout has no image, the icon slot stays blank. An unused poster text or image still takes up space, leaving a gap in the splash layout. Subclasses also have no single way to fill the poster.

The splash should fall back to the app's launcher icon when no icon is provided. It should collapse any poster part that has no content. Subclasses should be able to fill or clear the poster with one call, `setPoster`, which also works after the initial setup.

Today `initView` sets the layout, styles the status bar, and looks up `appIcon`, `posterText` and `smallPoster`. It then calls the abstract `initialAppInfo` as its last step. The base class writes only the app name text, from the string resource. It never touches the icon or either poster view, so what the user sees there depends completely on what each subclass writes into those public fields. The class comment says the same: app name, icon and poster setup is handed to the subclass.

That split causes two gaps. First, the icon. If the layout gives `iv_app_icon` no source and a subclass forgets it or skips it, the splash shows an empty slot next to the app name. The platform already knows a sensible default, which is the launcher icon of the running application. `getApplicationInfo().loadIcon(getPackageManager())` returns it without any new dependency. I will only use that fallback when `appIcon.getDrawable()` is null after the lookup. A layout that already sets an image keeps it, and a subclass that sets its own icon in `initialAppInfo` still wins, because the fallback runs before that hook.

Second, the poster. Both poster views stay at whatever visibility the layout gives them, even when they end up with no text and no drawable. A subclass that wants only a text poster, or none at all, has to remember to hide the unused view by hand. Otherwise the empty view keeps its space on screen. I want the base class to handle this after `initialAppInfo` returns. Any poster view that is still empty, meaning `TextUtils.isEmpty` on the text or a null drawable on the image, gets `View.GONE`.

I considered a pass that sets each poster view to VISIBLE or GONE from its content after the hook. That would override a subclass that deliberately made a filled view INVISIBLE, so it changes behaviour the task does not ask about. The post-hook pass therefore only collapses empty views and never forces anything visible. Showing a view happens only through the explicit fill call, where the intent is clear.

The fill call is `setPoster(CharSequence text, int imageRes)`, public so subclasses can use it. It writes the text and either sets the image resource or clears the drawable when the id is 0. It then sets each view to VISIBLE when it has content and GONE when it does not. This matters for subclasses that fill the poster late, for example after the superclass has loaded something. If they set the text directly on a view that the post-hook pass already collapsed, nothing appears. Going through `setPoster` brings the view back. I keep the existing public fields and the abstract `initialAppInfo` signature exactly as they are. `SplashActivity` overrides `initialAppInfo` and `initData`, and both must keep compiling and behaving as before. I am not adding new abstract methods, because that would break every existing subclass.

The helpers check the fields for null before use. This is not a general hardening step. The fields are public and a subclass can reassign them, and the poster helper can be called at any time, so a missing view should simply be skipped. The icon fallback is private because it only makes sense during `initView`. The collapse step is also private, since subclasses get the same effect, and more, from `setPoster`.

Some things must change around the hook. The comment above `initialAppInfo()` says it runs last, which will no longer be true, so it has to describe the collapse that follows. The class comment needs a sentence about the icon fallback and the poster collapse. New imports are needed for `Drawable`, `TextUtils` and `View`, all from the platform.

Some examples. Suppose a subclass sets `posterText` to an empty string and never touches `smallPoster`, and the layout gives the image no source. Under the present lines both views remain at their layout visibility and occupy their space. Under the new lines both are GONE once `initView` finishes. Now suppose a subclass instead calls `setPoster("Welcome", 0)`. The text view becomes VISIBLE showing "Welcome", and `smallPoster` has its drawable cleared and becomes GONE. For the icon, take a layout without a source and a subclass that leaves `appIcon` alone. Today the slot is empty. Afterwards it shows the launcher icon. If the subclass calls `appIcon.setImageResource(...)` in its hook, that image replaces the fallback as it would today.

One caller-visible difference remains. A subclass that leaves a poster view empty during `initialAppInfo` and fills it directly later will find the view collapsed. It needs to call `setPoster` instead. I accept that, because the collapse is the point of the feature.

A test should pin down several cases, all on an activity whose `initialAppInfo` does nothing or sets specific content. An empty text view and an image view without a drawable both end up GONE. A poster view with content set in the hook keeps its visibility. `setPoster` with text and id 0 gives a visible text and a gone image with no drawable. A later `setPoster` with real content makes a collapsed view visible again. The icon view gets a non-null drawable when the layout and subclass provide none, and keeps a subclass-supplied drawable otherwise. `numberUsed`, `isFirst`, `isVip` and `initData` are untouched, so their results stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Base for the splash screen, built on the ad library's splash activity. It sets the layout, makes
  * the window full screen with a transparent status bar, and finds the views. Some of those view
- * fields are declared in the superclass. It then hands app name, icon and poster setup to the
- * subclass, and starts app setup in initData. VIP status and the launch counter come from the
+ * fields are declared in the superclass. It falls back to the launcher icon when the icon view has
+ * no image, then hands app name, icon and poster setup to the subclass and collapses any poster
+ * view left empty. Subclasses can fill or clear the poster at any time through setPoster. It
+ * starts app setup in initData. VIP status and the launch counter come from the
  * shared utilities and the preference counter that BaseHomeActivity increments.
  */
 package com.common.tang.activity;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,18 +59,65 @@
         appNameTextView = findViewById(com.tang.project.R.id.tv_app_name);
         appNameTextView.setText(getResources().getString(com.rx.img.R.string.app_name));
         appIcon = findViewById(com.tang.project.R.id.iv_app_icon);
+        showDefaultAppIcon();
         posterText = findViewById(R.id.tv_poster_txt);
         smallPoster = findViewById(R.id.iv_poster_small);
         time_text = findViewById(R.id.time_text);
-        // Runs last, so subclasses can fill the views found above.
+        // Lets subclasses fill the views found above, then collapses any poster view they
+        // left empty so it does not keep its space on screen.
         initialAppInfo();
+        collapseEmptyPoster();
 
     }
 
 
     public abstract void initialAppInfo();
+
+    /**
+     * Fills the poster area in one call. An empty text or an image id of 0 leaves that part
+     * empty and hides it; a part with content is shown again even if it was collapsed before.
+     */
+    public void setPoster(CharSequence text, int imageRes) {
+        if (posterText != null) {
+            posterText.setText(text);
+            posterText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+        if (smallPoster != null) {
+            if (imageRes != 0) {
+                smallPoster.setImageResource(imageRes);
+                smallPoster.setVisibility(View.VISIBLE);
+            } else {
+                smallPoster.setImageDrawable(null);
+                smallPoster.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides each poster view that has nothing to show; views with content keep their visibility.
+     */
+    private void collapseEmptyPoster() {
+        if (posterText != null && TextUtils.isEmpty(posterText.getText())) {
+            posterText.setVisibility(View.GONE);
+        }
+        if (smallPoster != null && smallPoster.getDrawable() == null) {
+            smallPoster.setVisibility(View.GONE);
+        }
+    }
     private void hideStatusBar(){
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Puts the launcher icon into the icon view when the layout gives it no image, so the splash
+     * never shows an empty icon slot. Subclasses can still replace it in initialAppInfo.
+     */
+    private void showDefaultAppIcon() {
+        if (appIcon == null || appIcon.getDrawable() != null) {
+            return;
+        }
+        Drawable launcherIcon = getApplicationInfo().loadIcon(getPackageManager());
+        appIcon.setImageDrawable(launcherIcon);
     }
 
     @Override
